The local-page tests only ever scan a single folder. The scan-settings walk that adds a directory through the picker is fixed to Music/Jazz, so nothing checks what happens when several folders are added in one visit to the settings. Nothing checks that each added folder gets its own chip. Nothing checks that 全部 shows the songs of all of them, or that renaming one folder's chip leaves the others alone. I want the tests to be able to add any number of folders under Music, and I want a case that covers two folders side by side.

Right now scanJazz does two jobs at once. It writes two files into external storage's Music/Jazz and registers their durations with ShadowMediaMetadataRetriever. Then it opens the local page, taps the 扫描设置 chip, taps 添加目录 in the settings dialog, and walks the picker through "Music/" and "Jazz/". It confirms the picker and then the settings, and asserts that DownloadStore.scanDirs(a) equals a one-element list holding the Jazz path. The picker walk is written inline, and the folder name is a literal in the array { "Music/", "Jazz/" }. No test can scan anything other than that one folder.

That gap matters because the local page is built around folder categories. The pure LocalCats test already shows that build splits songs into one category per folder, with 全部 and 下载 in front and renames looked up by the folder's own name. The activity-level tests only ever see one folder chip, though. Nothing drives the real settings dialog twice, and nothing makes sure a second picker round adds to the list rather than replacing it. Nothing checks that the chips filter to their own folder, or that a rename is stored under the right key when more than one folder is present.

My plan is to pull the scan-settings walk out into a helper that takes folder names as varargs. For each name it taps 添加目录 again on the same settings dialog, walks the fresh picker through "Music/" and then name + "/", confirms that picker and idles. Only after every name is done does it confirm the settings dialog. It collects the expected paths as it goes, each being new File(storage, "Music/" + name).getPath(), and then asserts that scanDirs equals that list. scanJazz keeps its file writing and metadata unchanged and calls the helper with "Jazz". It still waits for the "Jazz 2" chip and still returns the long file, so the two tests that use it behave as before.

I keep the scanDirs check as an ordered list equality rather than a set. For one folder the check is then exactly what it was: for scanJazz the expected value is still [<storage>/Music/Jazz]. A set would quietly accept duplicates, and that would loosen the existing check. For two folders the new lines expect [<storage>/Music/Jazz, <storage>/Music/Blues] when called with "Jazz", "Blues". That assumes the store keeps directories in the order they were added, which is probably how it appends. The assertion pins that behaviour, and it is worth checking against DownloadStore when the test first runs.

The 添加目录 button is looked up again with text() on each round, instead of holding one view across rounds. After a folder is added, the settings dialog probably redraws its list of directories, and a stale reference could point at a detached view. The picker is also fetched again with ShadowAlertDialog.getLatestAlertDialog() each round, because every tap opens a new dialog. Each walk searches from index 0 for "Music/", which assumes the picker opens at the storage root every time. The first scan already relies on that, and it probably holds for later rounds too.

For the second folder I also need a way to create files. Copying the two write-and-register lines per file would clutter the new test, so I add a small helper that takes a folder, a file name and a duration in ms. It makes the directory under Music, writes a 4096-byte zero file and registers METADATA_KEY_DURATION as String.valueOf(ms). I leave scanJazz's own file writing alone. Rewriting it through the helper would change the short file from 1024 to 4096 bytes, and this feature does not need that.

The new case writes "蓝调 - 夜行.mp3" into Jazz with 200000 ms and "灰 - 雨巷.mp3" into Blues with 180000 ms. Both are above the 30-second minimum that the Jazz test relies on, so no rescan will drop either, and each folder's count stays at 1 before and after durations are measured. The test scans "Jazz" and "Blues" in one visit and waits up to 10000 ms for both "Jazz 1" and "Blues 1". It then taps each chip and expects exactly [夜行] and exactly [雨巷]. Those are the titles taken from the part after " - ", as the existing Jazz assertions show. Tapping the 全部 chip must give the set {夜行, 雨巷}, compared as a set because this check is about membership, not order.

Chips are looked up afresh by prefix after every tap, as the existing test does after its rescan, because a click may rebuild catBox. The prefixes "Jazz", "Blues" and "全部" cannot shadow one another. The 扫描设置 chip starts with none of them either, so chip() finds the intended view.

The rename part long-presses the Blues chip and sets 布鲁斯 in the dialog's EditText, following the same steps as the single-folder test. It then expects a chip starting with "布鲁斯 1" and a chip that still reads "Jazz 1". The stored map, decoded from cfg's local_cat_names, must map Blues to 布鲁斯 and hold no entry for Jazz. This guards against a rename landing on the wrong folder, or being applied by position rather than by the folder's own name, once there is more than one folder chip.

Some edge cases I leave alone. I do not cover adding the same folder twice, because what the settings dialog does with a duplicate is a product decision that this change should not fix in place. The downloads chip does not appear in this case, since nothing is downloaded, and I make no assertion about whether it is shown or hidden when empty. External storage is assumed fresh per test, as the existing "Jazz 2" wait already assumes. Otherwise a leftover Jazz file from another test would break both the old count and the new one.

Comments need to follow the code. scanJazz's javadoc still describes its two files, but the remark about the saved scan list being exactly the Jazz folder moves into the helper. There it now says the list must be exactly the named folders, in the order they were added. The helper's javadoc states that each name lives under <storage>/Music and is added in order in one settings visit.

None of this touches the app's behaviour or the other tests' checks. The first download test, the alarm test, the favourites test and the pure LocalCats test keep every assertion. The Jazz scan keeps its exact scanDirs list, its "Jazz 2" wait and its returned file. The only new surface is two private helpers and one test method, all inside this test class, so nothing elsewhere depends on them.

@@ -163,6 +163,36 @@
     }
 
     @Test
+    public void eachScannedFolderGetsItsOwnChipAndItsOwnName() throws Exception {
+        MainActivity a = AppTestSupport.launch();
+        // One long track per folder, so the 30-second minimum filters neither of them.
+        track("Jazz", "蓝调 - 夜行.mp3", 200_000);
+        track("Blues", "灰 - 雨巷.mp3", 180_000);
+        // Both folders are added in one visit to the scan settings, Jazz first.
+        scanFolders(a, "Jazz", "Blues");
+        assertTrue(AppTestSupport.waitFor(() -> chip(a, "Jazz 1") != null && chip(a, "Blues 1") != null, 10000));
+        chip(a, "Jazz").performClick();
+        assertEquals(Arrays.asList("夜行"), titles(a));
+        chip(a, "Blues").performClick();
+        assertEquals(Arrays.asList("雨巷"), titles(a));
+        // 全部 holds the songs of every scanned folder.
+        chip(a, "全部").performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("夜行", "雨巷")), new HashSet<String>(titles(a)));
+
+        // Renaming one folder leaves the other folder's chip and stored name alone.
+        chip(a, "Blues").performLongClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) AppTestSupport.find(dlg.getWindow().getDecorView(), EditText.class)).setText("布鲁斯");
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertNotNull(chip(a, "布鲁斯 1"));
+        assertNotNull(chip(a, "Jazz 1"));
+        Map<String, String> names = LocalCats.decode(a.cfg.getString("local_cat_names", ""));
+        assertEquals("布鲁斯", names.get("Blues"));
+        assertNull(names.get("Jazz"));
+    }
+
+    @Test
     public void aLocalSongBecomesTheAlarmAfterTheWriteSettingsGrant() throws Exception {
         MainActivity a = AppTestSupport.launch();
         // The write-settings app-op starts out denied, so setting the alarm must first send the
@@ -291,29 +321,49 @@
         // 200000 ms and 5000 ms, so only the first is above the 30-second minimum.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
         ShadowMediaMetadataRetriever.addMetadata(shortOne.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        scanFolders(a, "Jazz");
+        // Before durations are known both files count, so the chip reads Jazz 2.
+        assertTrue(AppTestSupport.waitFor(() -> chip(a, "Jazz 2") != null, 10000));
+        return song;
+    }
+
+    /** Adds each <storage>/Music/<name>, in order, through one visit to the scan settings and the picker. */
+    private static void scanFolders(MainActivity a, String... names) {
         a.findViewById(R.id.navLocal).performClick();
         chip(a, "扫描设置").performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        text(settings.getWindow().getDecorView(), "添加目录").performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView dirs = (ListView) AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class);
-        // Each tap enters that folder and the adapter then lists its subfolders, so the index is
-        // searched again from 0 for each name.
-        for (String d : new String[] { "Music/", "Jazz/" }) {
-            int i = 0;
-            while (!d.equals(dirs.getAdapter().getItem(i))) i++;
-            dirs.performItemClick(null, i, 0);
+        List<String> want = new ArrayList<String>();
+        for (String name : names) {
+            // The settings dialog may redraw after each added folder, so the button is found again.
+            text(settings.getWindow().getDecorView(), "添加目录").performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ListView dirs = (ListView) AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class);
+            // Each tap enters that folder and the adapter then lists its subfolders, so the index is
+            // searched again from 0 for each name.
+            for (String d : new String[] { "Music/", name + "/" }) {
+                int i = 0;
+                while (!d.equals(dirs.getAdapter().getItem(i))) i++;
+                dirs.performItemClick(null, i, 0);
+            }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.idle();
+            want.add(new File(Environment.getExternalStorageDirectory(), "Music/" + name).getPath());
         }
-        // The picker is confirmed before the settings dialog. The saved scan list must then be
-        // exactly the Jazz folder.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        // Every picker is confirmed before the settings dialog. The saved scan list must then be
+        // exactly the named folders, in the order they were added.
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        assertEquals(Arrays.asList(jazz.getPath()), DownloadStore.scanDirs(a));
-        // Before durations are known both files count, so the chip reads Jazz 2.
-        assertTrue(AppTestSupport.waitFor(() -> chip(a, "Jazz 2") != null, 10000));
-        return song;
+        assertEquals(want, DownloadStore.scanDirs(a));
+    }
+
+    /** Writes a zero-filled file under <storage>/Music/<folder> and registers its duration in ms. */
+    private static File track(String folder, String name, int ms) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + folder);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[4096]);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        return f;
     }
 
     private static void writeSettings(MainActivity a, int mode) {
